When the category screen is recreated, for example after a rotation, it behaves as if it had just been opened. It jumps back to the tab chosen by the reading preference instead of the tab the user was on. It hands the first-page notification to that preference tab. It logs the entry analytics event a second time and probably logs extra page events as well. A recreated screen should come back on the page the user left. That page alone should get the first-page notification, and recreation should add no analytics events.

Today `onCreate` always ends in `initViews()`, which calls `setupPager()`. That method has no idea whether the activity is new or being rebuilt from saved state. The code already plans for recreation in one spot: the loop looks up fragments by the pager tag so the array points at the instances the fragment manager restored. Everything after that loop, though, assumes a fresh start.

The first problem is the page choice. `defaultIndex` always comes from the reading preference through the switch on `PreferenceUtils.getInt(fakeMark, 0)`. A stored 3 gives page 1, a 2 or 5 gives page 2, and anything else gives page 0. `setCurrentItem(defaultIndex)` then moves the pager there and `fragments[defaultIndex].onDefaultSelected(finalDefaultIndex)` goes to that page. If the user had swiped to another tab before a rotation, the preference page gets the first-page call, not the page that ends up on screen. The pager's own saved view state probably moves it back to the user's page a little later, so what the user sees flips through the wrong page first.

The second problem is analytics. `EventTracker.track(dadianTag)` runs on every `setupPager` call, so each recreation logs a second entry for one visit. The strip listener is also registered before `setCurrentItem`. A move to a non-zero page during setup therefore probably reaches `onPageSelected`, which calls the fragment and logs one of the `category_*` events. After a rotation that fires for the preference page and then, when the pager restores its state, probably again for the restored page. None of these is a real user choice.

Here is one example under the current lines. The stored preference is 3, so a fresh open shows page 1. The user swipes to page 3 and rotates. On recreation `setupPager` sets item 1, and through the strip that probably calls `fragments[1].onPageSelected(1)` and logs "category_girl". It then calls `fragments[1].onDefaultSelected(1)` and logs `dadianTag` again. Later the pager's restored state probably moves to 3 and logs "category_lightnovel". Under the new lines the activity saves 3, restores page 3 directly, and calls `fragments[3].onDefaultSelected(3)`. It logs neither `dadianTag` nor any category event.

A second example is a fresh open with nothing stored. The preference lookup yields 0, so `defaultIndex` is 0, exactly as today. The listener is registered before `setCurrentItem(0)`, `onDefaultSelected(0)` runs, and `dadianTag` is tracked. First-open behaviour must not change at all, because the entry event and any page event fired during setup are what a fresh open logs today.

The fix is to remember the shown page. I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. The bundle then flows from `onCreate` into `initViews` and on into `setupPager`. `viewPager` is always assigned in `initViews` during `onCreate`, and saving state only happens after that, so no extra check on the view is needed there. The key is private to this activity and only lives in the instance-state bundle, so no persisted format or server contract is touched.

I considered reading the page back from the pager's own restored view state and not keeping a separate value. That state is applied after `onCreate` returns, though, too late for `setupPager` to choose the page, pick which fragment gets `onDefaultSelected`, or decide whether setup is a recreation. An explicit value in the activity's bundle is available right at `onCreate`, so the decision happens in one place.

I also considered registering the strip listener after `setCurrentItem` in every case, which would stop setup-time page events everywhere. That would quietly change first-open analytics for users whose preference opens page 1 or 2, and nothing asks for that. So the order changes only when restoring: the pager moves first and the listener is attached afterwards. On a fresh open the existing order stays, along with the existing comment that page changes reach `onPageSelected` only through the strip registration.

To keep `setupPager` readable with two sources for the first page, I move the preference switch into a helper that returns the index. It uses the same cases: 2 and 5 give 2, 3 gives 1, everything else gives 0, and the same `readLike` lookup and example comment stay. A second helper reads the saved index. `fragments[defaultIndex]` and later `fragments[position]` index the array directly, so a saved value outside 0 to 3 must not be trusted. In that case the helper falls back to the preference page rather than throwing. `restoring` still counts as true then, because the activity is still being rebuilt and the visit was already logged.

`restoring` is true only when the bundle exists and holds the key. A bundle saved by any path that skipped the new `onSaveInstanceState` would lack the key, and the screen then behaves like a fresh open, which is today's behaviour. `finalDefaultIndex` stays as the value passed to `onDefaultSelected`, now equal to the restored index when restoring.

When the pager's view state is restored after `onCreate`, it probably asks for the same item that `setupPager` already selected. The pager treats that as no change and dispatches no selection. By then the listener is attached, and that is fine, because real swipes afterwards must be tracked as before. I am inferring this from how the pager usually handles a same-position restore, and a test should confirm it.

The comment in `onCreate` says injection runs first so `dadianTag` is set when `setupPager` tracks it. That is still true for a fresh open, the only case in which it is tracked now, so it needs only a small wording change. The existing fragment-restoration loop is untouched, since the array must still point at the restored instances for the recreated page to receive `onDefaultSelected`.

Callers start the activity through the router or, in the test, through `started(home, CategoryActivity.class)`. Neither passes a saved bundle, so both get exactly today's fresh-open path. The public `@Autowired` fields and the `onPageSelected` signature stay as they are.

A test should open the screen with a preference that maps to page 1, select page 3, and recreate the activity. It should then assert that the current item is 3, that `onDefaultSelected` reached the fragment at 3, and that `dadianTag` and no `category_*` event were logged during recreation. A second case should check that a fresh open with nothing stored shows page 0 and logs the entry event once. A third should put an out-of-range index in the bundle and check that the screen falls back to the preference page without failing.

@@ -37,6 +37,11 @@
     public String dadianTag;
 
     /**
+     * Bundle key under which the shown page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "category_current_page";
+
+    /**
      * One fragment per tab; the array length also sets the page count and the offscreen limit.
      */
     BookListFragment[] fragments = new BookListFragment[4];
@@ -45,40 +50,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs before the views are built, so dadianTag is already set when setupPager
-        // tracks it.
+        // tracks it on a fresh open.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_category_bak);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.vp);
         // With the limit equal to the page count, all four pages are kept alive while tabs change.
         viewPager.setOffscreenPageLimit(fragments.length);
         tabStrip = (TaduTabStrip) findViewById(R.id.tab_strip);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
-    private void setupPager() {
-        int defaultIndex;
-        // The saved reading preference decides which tab is shown first
-        String fakeMark = PreferenceUtils.getString("readLike");
-        // Example: a stored 3 opens tab 1, a 2 or 5 opens tab 2, and any other value, including
-        // the 0 used when nothing is stored, opens tab 0.
-        switch (PreferenceUtils.getInt(fakeMark, 0)) {
-            case 2:
-                defaultIndex = 2;
-                break;
-            case 3:
-                defaultIndex = 1;
-                break;
-            case 5:
-                defaultIndex = 2;
-                break;
-            default:
-                defaultIndex = 0;
-                break;
-        }
+    private void setupPager(Bundle savedInstanceState) {
+        // After recreation the page the user left is shown again and the visit is not reported a
+        // second time; the reading preference only picks the first page of a fresh screen.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        int defaultIndex = restoring ? restoredIndex(savedInstanceState) : preferredIndex();
 
 
         for (int i = 0; i < fragments.length; i++) {
@@ -104,10 +95,17 @@
             }
         });
         this.tabStrip.setViewPager(viewPager);
-        // Page changes reach onPageSelected only through this registration on the strip; no
-        // listener is set on the pager here.
-        this.tabStrip.setOnPageChangeListener(this);
-        this.viewPager.setCurrentItem(defaultIndex);
+        if (restoring) {
+            // The restored page was already reported before recreation, so the pager moves there
+            // before the strip forwards page changes to onPageSelected.
+            this.viewPager.setCurrentItem(defaultIndex);
+            this.tabStrip.setOnPageChangeListener(this);
+        } else {
+            // Page changes reach onPageSelected only through this registration on the strip; no
+            // listener is set on the pager here.
+            this.tabStrip.setOnPageChangeListener(this);
+            this.viewPager.setCurrentItem(defaultIndex);
+        }
         fragments[defaultIndex].onDefaultSelected(finalDefaultIndex);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +113,42 @@
                 onBackPressed();
             }
         });
-        EventTracker.track(dadianTag);
+        if (!restoring) {
+            // One entry event per visit; recreation belongs to the same visit.
+            EventTracker.track(dadianTag);
+        }
+    }
+
+    private int preferredIndex() {
+        // The saved reading preference decides which tab is shown first
+        String fakeMark = PreferenceUtils.getString("readLike");
+        // Example: a stored 3 opens tab 1, a 2 or 5 opens tab 2, and any other value, including
+        // the 0 used when nothing is stored, opens tab 0.
+        switch (PreferenceUtils.getInt(fakeMark, 0)) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int restoredIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // An index outside the pages would overrun the array, so the preference page is used.
+        if (index < 0 || index >= fragments.length) {
+            return preferredIndex();
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
